The val_lab parsing of the deal group id and the poi id repeats the same lookups for both kinds of app, so a change to a key or its order must be made twice. Each shared lookup should be stated once, with every parsed value unchanged.

In parseVallab, both ids are resolved inside an if/else on AppUtil.isDPApp(). For the deal group id, each branch starts with the same read of dealgroup_id with default -1. For the poi id, each branch runs the same chain of poi_id, then shop_id, then shopid. The only real difference is that the DP branch goes on to the custom object. The layout hides that: a reader has to compare two copies to learn that they match, and a new key alias added to one copy alone would make the apps diverge silently.

I want the val_lab lookups to run unconditionally, with the isDPApp() check guarding just the custom fallbacks. A helper that tries a list of keys would also remove the repetition, but it would bring a new abstraction into a method that spells out its fallbacks as plain optString calls, and the duplication comes from the branching, not from the calls. I also leave the nested conditions inside the DP branch as they are, since folding them into one test would reindent code that is already right.

The results have to stay identical. With val_lab {"shopid":"9"} and custom {"poi_id":"5"}, poiId is "9" for both kinds of app today and stays "9", because custom is consulted only when the value is still empty. With an empty val_lab, custom {"id":"77"} and cid "shopinfo", a DP app gets "77" and any other app gets "", before and after.

The deal group id has one subtle case. A dealgroup_id of 0 counts as missing only for a DP app: with an empty custom object and a cid other than "tuandeal" it becomes -1 there, while elsewhere the 0 is kept. The <= 0 test therefore has to stay behind the isDPApp() check. Tests should pin that case, the poi key order, and a null custom, where the val_lab value stands for both kinds of app. The comments above both blocks describe the same chains and remain true.

@@ -420,8 +420,8 @@
     // When AppUtil.isDPApp() is true the chain is val_lab.dealgroup_id, then custom.dealgroup_id,
     // then custom.id when cid is "tuandeal". For example, no dealgroup_id anywhere, custom
     // {"id":42} and cid "tuandeal" give 42. A value <= 0 counts as missing.
+    bean.dealgroupId = valLab.optLong("dealgroup_id", -1);
     if (AppUtil.isDPApp()) {
-      bean.dealgroupId = valLab.optLong("dealgroup_id", -1);
       if (bean.dealgroupId <= 0 && custom != null) {
         bean.dealgroupId = custom.optLong("dealgroup_id", -1);
         if (bean.dealgroupId <= 0  && "tuandeal".equals(bean.cid)) {
@@ -429,8 +429,6 @@
           bean.dealgroupId = tuanDealId;
         }
       }
-    } else {
-      bean.dealgroupId = valLab.optLong("dealgroup_id", -1);
     }
 
     // The key depends on nm: "mpt" and "pv" (any case) read category_id, all other events read
@@ -443,14 +441,14 @@
 
     // The poi id falls back through poi_id, shop_id and shopid in val_lab. Only when isDPApp() is
     // true does it go on to custom.poi_id, custom.shop_id, and custom.id for cid "shopinfo".
+    bean.poiId = valLab.optString("poi_id", "");
+    if (TextUtils.isEmpty(bean.poiId)) {
+      bean.poiId = valLab.optString("shop_id", "");
+    }
+    if (TextUtils.isEmpty(bean.poiId)) {
+      bean.poiId = valLab.optString("shopid", "");
+    }
     if (AppUtil.isDPApp()) {
-      bean.poiId = valLab.optString("poi_id", "");
-      if (TextUtils.isEmpty(bean.poiId)) {
-        bean.poiId = valLab.optString("shop_id", "");
-      }
-      if (TextUtils.isEmpty(bean.poiId)) {
-        bean.poiId = valLab.optString("shopid", "");
-      }
       if (TextUtils.isEmpty(bean.poiId) && custom != null) {
         bean.poiId = custom.optString("poi_id", "");
         if (TextUtils.isEmpty(bean.poiId)) {
@@ -459,14 +457,6 @@
         if (TextUtils.isEmpty(bean.poiId) && "shopinfo".equals(bean.cid)) {
           bean.poiId = custom.optString("id", "");
         }
-      }
-    } else {
-      bean.poiId = valLab.optString("poi_id", "");
-      if (TextUtils.isEmpty(bean.poiId)) {
-        bean.poiId = valLab.optString("shop_id", "");
-      }
-      if (TextUtils.isEmpty(bean.poiId)) {
-        bean.poiId = valLab.optString("shopid", "");
       }
     }
     bean.adId = valLab.optLong("ad_id", -1);
